The web server's accept thread handles failures poorly. When accept fails while the server should still be running, the thread dies, but isRunning() still reports true. start() then returns true without serving anything, and the server cannot be restarted. A normal stop() is logged as an error. A stop() that lands just before the accept can also kill the thread with an unhandled exception.

run() checks running under the lock and then calls serverSocket.accept() outside it. Any IOException from the loop ends up in one catch at the end of run(), which logs "exception during run: " plus the exception and returns. That catch does not distinguish why accept failed. After stop(), the failure is expected: stop() closes the socket on purpose, and the loop comments say the loop ends this way. If accept fails while the server is still meant to be running, nothing cleans up. running stays true, the ServerSocket stays bound, and the executor stays alive. isRunning() then claims the server is up, and start() takes its "already running" branch and returns true. The port stays taken with nobody accepting, and the only way out is to call stop() first.

There is also a window between releasing the lock and the accept call. If stop() runs there, it sets serverSocket to null. The accept then throws a NullPointerException, which no catch in run() handles, so the thread ends with an uncaught exception instead of through the intended path.

I fix both within run(). The loop reads the socket into a local inside the same synchronized block that checks running, and accepts on that local. A concurrent stop() then closes that socket and causes the expected IOException rather than a null dereference. In the final catch I take the lock again and decide what happened. If running is still true and serverSocket is still the socket this thread accepted on, the failure is real. I log it as an error that names the port, print the stack trace, and tear down the same way stop() does: shut down the executor, close the socket, and clear serverSocket and running. A later start() can then bind again from a clean state. Otherwise the server was stopped, so I log a plain debug message. I considered calling stop() from the catch. However, WebServer overrides stop() and probably does its own delegate work there, so an accept failure should not trigger that as a side effect.

The identity check matters for one edge case. Suppose stop() and then start() run before the old thread's accept fails. running is true again, but serverSocket is the new socket, so the old thread must not tear the new server down. Comparing against the local handles this. An IOException from closing a refused client after stop() also lands in the catch. running is false there, so it takes the quiet branch. A test should cover two things. A stopped server should log no error. A server whose socket is closed behind its back should end with isRunning() false, and start() should succeed again.

Example: after stop(), accept throws SocketException "Socket closed". Today that is logged as the error "exception during run: java.net.SocketException: Socket closed". With the fix it becomes the debug line "accept loop ended, server stopped: java.net.SocketException: Socket closed". For an unexpected failure on port 8080, today the same error text appears and running stays true. With the fix the error reads "ERROR accepting connections on port 8080, server stopping: …" and running becomes false.

@@ -75,6 +75,9 @@
     }
 
     public void run() {
+        // The socket this thread accepts on, read under the lock together with running so that
+        // a concurrent stop() cannot leave it null between the check and the accept.
+        ServerSocket socket = null;
         try {
             while (true) {
                 // running is checked only before each accept, so after stop() the loop ends
@@ -83,12 +86,13 @@
                     if (!running) {
                         break;
                     }
+                    socket = serverSocket;
                 }
 
                 Debug.print("waiting on socket accept", DEBUG_TRISTAN_WEBSERVER);
                 // Blocks until a client connects; stop() closing the socket makes this throw,
                 // which ends the loop through the catch at the end of run().
-                final Socket client = serverSocket.accept();
+                final Socket client = socket.accept();
                 Debug.print("opened client: " + client.getInetAddress(), DEBUG_TRISTAN_WEBSERVER);
 
                 try {
@@ -120,7 +124,28 @@
                 }
             }
         } catch (IOException ioe) {
-            Debug.error("exception during run: " + ioe, DEBUG_TRISTAN_WEBSERVER);
+            synchronized(this) {
+                if (running && serverSocket == socket) {
+                    // The server was not stopped, so the accept failed on its own. Release the
+                    // port and reset the state so isRunning() is accurate and start() can retry.
+                    Debug.error("ERROR accepting connections on port " + port + ", server stopping: " + ioe, DEBUG_TRISTAN_WEBSERVER);
+                    ioe.printStackTrace(System.err);
+
+                    executorService.shutdown();
+                    try {
+                        socket.close();
+                    } catch (IOException closeError) {
+                        Debug.error("ERROR closing socket: " + closeError.getMessage(), DEBUG_TRISTAN_WEBSERVER);
+                    }
+
+                    serverSocket = null;
+                    running = false;
+                } else {
+                    // stop() closed the socket this thread was accepting on; this is the normal
+                    // way for the loop to end.
+                    Debug.print("accept loop ended, server stopped: " + ioe, DEBUG_TRISTAN_WEBSERVER);
+                }
+            }
         }
     }
 
